The gray spacer on the training plan screen is built in two places: once after the lessons and once after the menstrual card. Each place repeats the random id and the background colour lookup. If the spacer's look or id scheme changes, both copies have to be changed together. I want one definition of the spacer that both sections share, with the screen looking exactly as it does now.

The controller needs a gray horizontal spacer in two situations. In `bindData`, after the lesson models, it adds a `HorizontalBlankModel_` whose id is `UUID.randomUUID().toString()` and whose `bgColor` comes from `R.color.window_background_gray` through the context's resources. In `bindMenstrualData`, when the state is "0", it builds the same kind of model with the same id scheme and the same colour. It stores that model in `menstrualBlankModel` and inserts it directly after the menstrual card. The two blocks differ only in how the model is placed in the adapter, so the construction itself is duplicated.

I want to move the construction into one small private method that takes the `Context` and returns a fresh `HorizontalBlankModel_`. Each call site keeps its own placement. `bindData` passes the result to `adapter.addModel`. `bindMenstrualData` assigns it to `menstrualBlankModel` and then calls `insertModelAfter` with the card as the anchor, as it does now. The menstrual branch can also be followed from within the branch itself, because the separate tracking field and its removal stay where they are.

I considered going further and adding the menstrual spacer to `menstrualModels` so that the separate field and its own removal block disappear. That changes how the section is tracked and makes the comments on `menstrualModels` and on the removal block untrue. It is a different simplification from removing duplicated construction, so I leave the tracking alone. I also keep the original two-step style for the new method: create the model, then chain `id` and `bgColor`, then return the variable. That way the returned type is clearly `HorizontalBlankModel_` and does not depend on what the generated setters return. The comment explaining the random UUID moves onto the method, because every spacer it builds gets a new id.

Edge cases stay as they were. Every call still creates a new instance with a new random id, so a re-bind never reuses a spacer model, and the removal of the previous `menstrualBlankModel` by reference still works. The colour is still resolved from the context passed into that specific call, not from a stored context. No public signature changes, so the activity's calls to `bindData` and `bindMenstrualData` compile and behave the same.

Example: `bindData` with two lessons produces, after the title, `lesson_0`, `lesson_1` and a gray spacer with a random id. It produces the same after the change. A following `bindMenstrualData` with state "0" and one course gives card, course, spacer before the title both before and after the change. A test should check the model order after both calls. It should also check that two consecutive binds give spacers with different ids.

@@ -178,10 +178,19 @@
             ++index;
         }
 
-        // A random UUID gives each bind's trailing spacer a new id.
-        adapter.addModel(new HorizontalBlankModel_()
+        adapter.addModel(createBlankModel(context));
+    }
+
+    /**
+     * Builds the gray spacer used after the lessons and after the menstrual card. A random UUID
+     * gives each spacer a new id.
+     */
+    private HorizontalBlankModel_ createBlankModel(Context context) {
+        HorizontalBlankModel_ blankModel = new HorizontalBlankModel_();
+        blankModel
                 .id(UUID.randomUUID().toString())
-                .bgColor(context.getResources().getColor(R.color.window_background_gray)));
+                .bgColor(context.getResources().getColor(R.color.window_background_gray));
+        return blankModel;
     }
 
     /**
@@ -226,10 +235,7 @@
             adapter.insertModelBefore(menstrualModel_, fixedTitleModel);
             menstrualModels.add(menstrualModel_);
 
-            menstrualBlankModel = new HorizontalBlankModel_();
-            menstrualBlankModel
-                    .id(UUID.randomUUID().toString())
-                    .bgColor(context.getResources().getColor(R.color.window_background_gray));
+            menstrualBlankModel = createBlankModel(context);
             adapter.insertModelAfter(menstrualBlankModel, menstrualModel_);
 
             for (PlanDto planDto : planMenstrualDto.getCourses()) {
